The six columns of the repository table are spelled out separately in each of the three repository lookups, although the same mapper reads the rows of all three. Adding or renaming a column means changing three identical lists, and a missed one only shows up at runtime on that one lookup. The code that walks and closes cursors is also repeated, in several different shapes, across the repository, file id and client attribute lookups. Please rework these lookups so that the column set and the cursor handling are each stated once. Callers must keep getting exactly the results they get today.

The three repository lookups, getAllRepositories, getRepositoryByName and getProtectedRepositories, each build their own columns array with the same six names: _id, name, version, usage, syncVersion and firstPageETag. All three then hand their cursor to localRepositoryCacheMapper.toRepository. The column list is therefore a contract between this class and one mapper, yet the class writes that contract down three times and nothing ties the copies together.

The cost appears as soon as the contract changes. Suppose the mapper starts to need a seventh column and only two of the three arrays gain it. Everything compiles, two lookups work, and the third passes the mapper a cursor without that column. What happens then depends on how the mapper looks columns up, but it is probably an exception or a wrong value on just one route. The protected lookup differs from the full one only in its filter, so it is the copy that is easiest to overlook.

The cursor handling has the same problem in a milder form. The two list lookups nest use inside apply and loop on moveToNext. The lookup by name calls use directly and tests moveToFirst. The file id and client attribute lookups nest use inside apply, test count, and then call moveToFirst without looking at its result. These are three spellings of two operations: read all rows, or read the first row if there is one.

I want those two operations to exist once each. The first is a private queryRepositories, which takes a selection and its arguments, always asks for the shared columns, and collects each mapped row into an ArrayList. The second is a private generic queryFirstRow, which takes a table, columns, a selection with arguments and a function that reads the row, and returns null when there is nothing to read. The public functions then say only what is particular to them.

The column names move to REPOSITORY_COLUMNS in the companion object, next to REPOSITORY_TABLE. I keep the six names in their present order, because a mapper may read by position as easily as by name, and I would have to check which it does before reordering anything. Sharing one array instance is safe here, since it is private and is only ever passed as the projection of a query.

A smaller step would be to share only the array and leave the cursor code alone. That removes the most dangerous duplication, but the next lookup would still be written by copying one of the three cursor shapes. At the other extreme, one function could serve both list and single reads by always collecting a list, with the single lookups taking its first element. I reject that because getRepositoryByName maps only the first matching row today. Mapping every match would do extra work, and a later row that the mapper cannot handle could make a lookup fail that now succeeds.

I also considered passing a limit of 1 for the single-row reads. It looks natural, but it would change the SQL that these lookups send and would need a different query overload. Neither is needed to remove the repetition, so both helpers keep the seven-argument query call, with null for grouping, having and ordering, just as the replaced lines have it.

The list lookups are the simplest case. With two repository rows, photos and docs, the present getAllRepositories loops twice and returns a list of two LocalRepository objects in cursor order. The new one calls queryRepositories with a null selection and null arguments, which sends the same query and runs the same loop, so the list is the same. For getProtectedRepositories the selection stays isProtected=? and the bound argument stays the string true. The return type remains ArrayList, which matters because the Java code in SyncAdapterHelper assigns the result of getAllRepositories to exactly that type.

For getRepositoryByName with photos, moveToFirst succeeds and the mapper receives the cursor on that row, both before and after. With a name that has no row, such as music, moveToFirst is false and the result is null in both versions. A null cursor also still gives null, because the safe call skips use and yields null.

The file id lookup needs a little more care, because its shape changes. Today id starts at -1 and is overwritten when count is above 0. If the matching row has _id 42, count is 1, moveToFirst positions the cursor, and getLong(0) gives 42. In the new form queryFirstRow returns 42 from the same column. With no match, count is 0 today and id stays -1, while in the new form the helper returns null and the elvis operator supplies -1L. Testing moveToFirst alone is enough, because it is true exactly when the cursor has a first row. The debug line that logs the id still follows and receives the same Long.

The client attribute lookup fills an object that already exists instead of returning a value. Take repository id 7 and a matching row with _id 3 and content abc: id becomes 3 and value becomes abc, before and after. Without a match nothing is assigned, so the object keeps whatever its constructor set. I keep this as a lambda that assigns to attributes and ignores the helper's result, since the object must be returned even when there is no row. The attribute name can be null, so the helper's argument array has to allow null elements; it passes them to query as they are, as happens now.

Closing behaviour must not weaken. In both helpers the mapping function runs inside use, so an exception from the mapper closes the cursor and then propagates, as it does today. I keep the comment about this beside the loop in queryRepositories, because that is where a failure partway through the rows is most likely. The helpers are private and not inline: a lambda per lookup is negligible next to a database query, and plain functions are easier to step through.

Two comments are affected. The header speaks of one fixed set of six columns, which is true only by convention at present, so it should name REPOSITORY_COLUMNS as the place where that set is kept. The remark that only the first row's id is taken belongs to queryFirstRow, because the rule now applies to every lookup that uses it. No caller has to change, since no public signature or result does.

Tests should pin down results, not the helpers. An in-memory database with two repositories, one of them protected, covers the full list, the protected list, a name that exists and a name that does not. A missing file row should give -1, and a missing attribute row should leave the defaults untouched. A mapper that throws on the second row should still leave the cursor closed. Any existing test with a mocked cursor that stubs only count for the file id or attribute lookups would have to stub moveToFirst as well, because count is no longer read there.

@@ -1,7 +1,7 @@
 /*
  * Reads repository, file and client-attribute rows from the SQLite database passed to each call;
- * the class keeps no database or state of its own. Repository queries use one fixed set of six
- * columns, and the injected mapper turns each cursor row into a LocalRepository, so the mapper
+ * the class keeps no database or state of its own. Every repository query asks for the columns in
+ * REPOSITORY_COLUMNS, and the injected mapper turns each row into a LocalRepository, so the mapper
  * must read those columns. File lookups split a StoreAttribute path into parentPath and name, and
  * attribute lookups fill a LocalRepositoryAttributes that keeps its defaults when no row matches.
  * Each cursor is closed through use, and a null cursor yields an empty list, null, -1 or the
@@ -9,6 +9,7 @@
  */
 package com.minonia.mobilecomponents.android.clientsync.sqlite
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.minonia.android.util.Logger2
 import com.minonia.mobilecomponents.android.clientsync.mapper.CursorMapper
@@ -26,32 +27,7 @@
      * an empty table gives an empty list.
      */
     fun getAllRepositories(database: SQLiteDatabase): ArrayList<LocalRepository> {
-        val localRepositories = ArrayList<LocalRepository>()
-        val columns = arrayOf(
-            "_id",
-            "name",
-            "version",
-            "usage",
-            "syncVersion",
-            "firstPageETag",
-        )
-        database.query(
-            "repository",
-            columns,
-            null,
-            null,
-            null,
-            null,
-            null,
-        )?.apply {
-            // use closes the cursor even when the mapper throws partway through the rows.
-            use {
-                while (moveToNext()) {
-                    localRepositories.add(localRepositoryCacheMapper.toRepository(this))
-                }
-            }
-        }
-        return localRepositories
+        return queryRepositories(database, selection = null, selectionArgs = null)
     }
 
     /**
@@ -59,29 +35,13 @@
      * match gives null.
      */
     fun getRepositoryByName(database: SQLiteDatabase, repositoryName: String): LocalRepository? {
-        val columns = arrayOf(
-            "_id",
-            "name",
-            "version",
-            "usage",
-            "syncVersion",
-            "firstPageETag",
-        )
-        val selection = "name=?"
-
-        return database.query(
-            "repository",
-            columns,
-            selection,
+        return queryFirstRow(
+            database,
+            REPOSITORY_TABLE,
+            REPOSITORY_COLUMNS,
+            "name=?",
             arrayOf(repositoryName),
-            null,
-            null,
-            null,
-        )?.use {
-            if (it.moveToFirst()) {
-                localRepositoryCacheMapper.toRepository(it)
-            } else null
-        }
+        ) { localRepositoryCacheMapper.toRepository(it) }
     }
 
     /**
@@ -89,29 +49,31 @@
      * shape as getAllRepositories.
      */
     fun getProtectedRepositories(database: SQLiteDatabase): ArrayList<LocalRepository> {
+        return queryRepositories(database, "isProtected=?", arrayOf("true"))
+    }
+
+    /**
+     * Maps every repository row that matches the selection, in cursor order; a null selection
+     * matches all rows, and no match gives an empty list.
+     */
+    private fun queryRepositories(
+        database: SQLiteDatabase,
+        selection: String?,
+        selectionArgs: Array<String>?,
+    ): ArrayList<LocalRepository> {
         val localRepositories = ArrayList<LocalRepository>()
-        val selectionArgs = arrayOf("true")
-        val columns = arrayOf(
-            "_id",
-            "name",
-            "version",
-            "usage",
-            "syncVersion",
-            "firstPageETag",
-        )
         database.query(
-            "repository",
-            columns,
-            "isProtected=?",
-            selectionArgs,
-            null,
-            null,
-            null,
-        )?.apply {
-            use {
-                while (moveToNext()) {
-                    localRepositories.add(localRepositoryCacheMapper.toRepository(this))
-                }
+            REPOSITORY_TABLE,
+            REPOSITORY_COLUMNS,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            // use closes the cursor even when the mapper throws partway through the rows.
+            while (cursor.moveToNext()) {
+                localRepositories.add(localRepositoryCacheMapper.toRepository(cursor))
             }
         }
         return localRepositories
@@ -133,25 +95,13 @@
             name,
         )
 
-        var id: Long = -1
-        database.query(
+        val id: Long = queryFirstRow(
+            database,
             "file",
             arrayOf("_id"),
             selection,
             selectionArgs,
-            null,
-            null,
-            null,
-        )?.apply {
-            use {
-                // With several matching rows, only the first row's id is taken.
-                if (count > 0) {
-                    val columnIndex = 0
-                    moveToFirst()
-                    id = getLong(columnIndex)
-                }
-            }
-        }
+        ) { it.getLong(0) } ?: -1L
         log.debug(TAG, "fileId for rec is %d", id)
         return id
     }
@@ -203,25 +153,16 @@
             repoId = repositoryId,
             attributeName = attributeName.orEmpty(),
         )
-        database.query(
+        queryFirstRow(
+            database,
             "repository_client_attributes",
             columns,
             FETCH_ATTRIBUTES_QUERY,
             selectionArgs,
-            null,
-            null,
-            null,
-        )?.apply {
-            use {
-                if (count > 0) {
-                    val columnIndex = 0
-                    moveToFirst()
-                    // Column 0 is _id and column 1 is content, in the order of the columns array
-                    // above.
-                    attributes.id = getLong(columnIndex)
-                    attributes.value = getString(1)
-                }
-            }
+        ) {
+            // Column 0 is _id and column 1 is content, in the order of the columns array above.
+            attributes.id = it.getLong(0)
+            attributes.value = it.getString(1)
         }
 
         log.debug(
@@ -256,8 +197,47 @@
         }
     }
 
+    /**
+     * Reads only the first matching row and ignores any further ones. mapRow runs with the cursor
+     * on that row; no match or a null cursor gives null without calling it.
+     */
+    private fun <T> queryFirstRow(
+        database: SQLiteDatabase,
+        table: String,
+        columns: Array<String>,
+        selection: String,
+        selectionArgs: Array<out String?>,
+        mapRow: (Cursor) -> T,
+    ): T? {
+        return database.query(
+            table,
+            columns,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) mapRow(cursor) else null
+        }
+    }
+
     companion object {
         private val TAG = SyncRepositoriesReader::class.java.simpleName
+
+        private const val REPOSITORY_TABLE = "repository"
+
+        /**
+         * The columns the mapper gets for every repository row, in this order.
+         */
+        private val REPOSITORY_COLUMNS = arrayOf(
+            "_id",
+            "name",
+            "version",
+            "usage",
+            "syncVersion",
+            "firstPageETag",
+        )
 
         /**
          * Bound in this order: repositoryId as text, then attributeName.
